The tests for a disconnected side cover a side going out of range and Bluetooth being turned off, but never the two together. Nothing says what the home tab should show when one side is out of range as Bluetooth returns, or when that side comes back while Bluetooth is still off. The class comment also says the Bluetooth-disabled dialog stays until the user closes it, yet no test checks this. Please cover these cases, and pin down that the side that never left keeps its connection and offers no retry. A mistake in reconnecting would otherwise go unnoticed.

The two tests each exercise one cause of a lost connection. The first sends the left side out of range and brings it back by setting `inRange` to true. The second switches the adapter off, sends the state broadcast, and then calls `app.bluetoothOn()`. In the second test both sides are in range the whole time, so the final wait for both to read "Connected" describes only the easy case of the adapter coming back.

The interesting situation is the overlap. When Bluetooth returns, the app has to connect the sides again, and it may well treat them as a pair, since both were dropped by the same event. If one of them is out of range at that moment, the panel must not claim it is connected, and the other side must not be held back by it. The present assertions would pass even if either of those went wrong, because no test ever has one side missing while the adapter changes state.

There is a second overlap in the other direction. A side can come back in range while Bluetooth is off, which means the moment of its return cannot lead to a connection. It then has to be picked up when the adapter is on again. An app that only reacts to a side appearing, or only reconnects the sides that the adapter change itself dropped, could leave that side at "Not connected" for good. That deserves its own test rather than a few extra lines in the first overlap case, because the two failures have different causes and a separate name makes clear which one broke.

Take the first overlap with concrete values. The left side leaves, so `devices.connection("left")` is "Not connected" while the right is still "Connected". Then the adapter goes off and the right becomes "Not connected" too. After `app.bluetoothOn()` the expected state is right "Connected" with its retry button hidden, and left "Not connected" with `retry_button_left` visible. Today no test reaches this mixed state. The new one waits for exactly it, then sets `inRange` to true on the left device and expects "Connected" and a hidden retry button.

For the second overlap the sequence starts the same way, but the left device gets `inRange = true` before the adapter is switched on. After `app.bluetoothOn()` both sides must read "Connected" and neither retry button may be visible. I deliberately make no claim about what the left side shows between its return and the adapter coming on. A single check immediately after setting the property would say very little, because a wrong connection might only appear a little later.

The mixed state uses `devices.until` for the left side as well, not a plain `assertEquals`. The app probably tries both sides when Bluetooth returns, and I have not checked whether the panel has some intermediate text during an attempt. Waiting for "Not connected" tolerates such a text, yet still fails if the left side settles on "Connected". The retry buttons are waited for in the same way, since the existing test already treats the button on the left as something that follows the connection text with a possible delay.

The dialog check belongs at the end of the existing Bluetooth test. The class comment states that the dialog stays until the user closes it, but the test stops once both sides are connected again. At that point nobody has closed the dialog, so `errorDialogMessage()` should still equal the `volumecontrol_bluetoothdisabled_errormessage` string. If the app dismissed it on reconnecting, `errorDialogMessage()` would give null. The present test would pass regardless, whereas the new assertion fails.

The out-of-range test has a smaller gap of the same sort. It checks before the departure that the left retry button is hidden, but says nothing about the right one at that point. After the left side returns, its last step is only that the left retry button disappears. I add the right button to the opening check, and at the end I assert that the right side is still "Connected" and still offers no retry. A reconnect of one side that disturbs the other is then caught. These can be direct assertions, because the right side never goes through a change in that test.

Four tests now need the same start: pairing through onboarding, waiting for the home tab, and waiting for both connections. Three of them need the adapter switched off with its broadcast. I move both sequences into private functions, `homeWithBothConnected` and `bluetoothOff`, instead of copying them. The broadcast carries a previous state and a new state that must agree with what was set on the shadow adapter, so keeping that in one place avoids variants that drift apart. The calls, their order and the wait description in these sequences stay as they are.

I considered a parameterised test that runs every scenario for each side. It would need a way to map a side to its device and its button, and it would make the sequences harder to read. The left device is the one the existing test moves, so I use it in the new cases too, and the right side serves as the one that has to be unaffected.

The class comment also needs a sentence, because it now says that both sides connect again once Bluetooth is back on, which is true only for sides in range. I add that a side out of range at that moment stays not connected until it is in range again. No application code changes here. If one of the new cases fails, that points to behaviour in the app that has to be looked at, and not to a reason to weaken the check.

@@ -29,7 +29,8 @@
  * The home tab with the two stand-in devices paired from the launcher: a side that leaves shows as not connected
  * on the panel and with its retry button on the status above it, until it comes back in range and connects again.
  * Bluetooth turned off opens the Bluetooth-disabled dialog and drops both sides, which connect again once it is
- * back on (the dialog stays until the user closes it).
+ * back on (the dialog stays until the user closes it). A side out of range at that moment stays not connected until
+ * it is in range again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.galvemex.mobilecore"])
@@ -55,16 +56,30 @@
     @After
     fun close() = devices.close()
 
+    /** Pairs both sides from the launcher and waits on the home tab until they are connected */
+    private fun homeWithBothConnected() {
+        devices.pairThroughOnboarding()
+        devices.awaitHome()
+        devices.until("both sides connected") { devices.connection("left") == "Connected" && devices.connection("right") == "Connected" }
+    }
+
+    /** Turns Bluetooth off and tells the app about it as the system does */
+    private fun bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)
+        app.current.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+    }
+
 
     /** Whether the status above the panel offers the side's retry button */
     private fun retryShown(button: Int) = app.current.findViewById<View>(button).visibility == View.VISIBLE
 
     @Test
     fun aSideOutOfRangeShowsNotConnectedWithItsRetryUntilItIsBack() {
-        devices.pairThroughOnboarding()
-        devices.awaitHome()
-        devices.until("both sides connected") { devices.connection("left") == "Connected" && devices.connection("right") == "Connected" }
+        homeWithBothConnected()
         assertEquals(false, retryShown(R.id.retry_button_left))
+        assertEquals(false, retryShown(R.id.retry_button_right))
 
         SimulatedHearingDevices.goOutOfRange(SimulatedHearingDevices.left)
         devices.until("left not connected") { devices.connection("left") == "Not connected" }
@@ -75,6 +90,8 @@
         SimulatedHearingDevices.left.inRange = true
         devices.until("left connected again") { devices.connection("left") == "Connected" }
         devices.until("left retry hidden") { !retryShown(R.id.retry_button_left) }
+        assertEquals("Connected", devices.connection("right"))
+        assertEquals(false, retryShown(R.id.retry_button_right))
     }
 
     /** The message of the error dialog open on the current screen */
@@ -84,19 +101,48 @@
 
     @Test
     fun bluetoothTurnedOffShowsItsDialogAndBothSidesNotConnectedUntilItIsBackOn() {
-        devices.pairThroughOnboarding()
-        devices.awaitHome()
-        devices.until("both sides connected") { devices.connection("left") == "Connected" && devices.connection("right") == "Connected" }
+        homeWithBothConnected()
         assertEquals(null, errorDialogMessage())
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)
-        app.current.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        bluetoothOff()
         devices.until("Bluetooth disabled dialog") { errorDialogMessage() == app.current.getString(R.string.volumecontrol_bluetoothdisabled_errormessage) }
         devices.until("both sides not connected") { devices.connection("left") == "Not connected" && devices.connection("right") == "Not connected" }
 
         app.bluetoothOn()
         devices.until("both sides connected again") { devices.connection("left") == "Connected" && devices.connection("right") == "Connected" }
+        assertEquals(app.current.getString(R.string.volumecontrol_bluetoothdisabled_errormessage), errorDialogMessage())
+    }
+
+    @Test
+    fun aSideOutOfRangeStaysNotConnectedWhenBluetoothIsBackOn() {
+        homeWithBothConnected()
+        SimulatedHearingDevices.goOutOfRange(SimulatedHearingDevices.left)
+        devices.until("left not connected") { devices.connection("left") == "Not connected" }
+        bluetoothOff()
+        devices.until("right not connected") { devices.connection("right") == "Not connected" }
+
+        app.bluetoothOn()
+        devices.until("right connected again") { devices.connection("right") == "Connected" }
+        devices.until("right retry hidden") { !retryShown(R.id.retry_button_right) }
+        devices.until("left still not connected") { devices.connection("left") == "Not connected" }
+        devices.until("left retry shown") { retryShown(R.id.retry_button_left) }
+
+        SimulatedHearingDevices.left.inRange = true
+        devices.until("left connected again") { devices.connection("left") == "Connected" }
+        devices.until("left retry hidden") { !retryShown(R.id.retry_button_left) }
+    }
+
+    @Test
+    fun aSideBackInRangeWhileBluetoothIsOffConnectsOnceItIsBackOn() {
+        homeWithBothConnected()
+        SimulatedHearingDevices.goOutOfRange(SimulatedHearingDevices.left)
+        devices.until("left not connected") { devices.connection("left") == "Not connected" }
+        bluetoothOff()
+        devices.until("right not connected") { devices.connection("right") == "Not connected" }
+        SimulatedHearingDevices.left.inRange = true
+
+        app.bluetoothOn()
+        devices.until("both sides connected again") { devices.connection("left") == "Connected" && devices.connection("right") == "Connected" }
+        devices.until("both retries hidden") { !retryShown(R.id.retry_button_left) && !retryShown(R.id.retry_button_right) }
     }
 }
